The N96 profile declares a fixed array of 28 hotspots and fills it by hand-numbered slots. A comment warns that the array length and the highest index must stay in step. Adding, removing or reordering a key therefore means renumbering every later slot and editing the size. A missed slot silently leaves a null entry in the skin's key set. The keys should be listed once, in order, with the count following from the entries. The skin must still receive the same 28 keys with the same values in the same order.

The constructor allocates `PhoneKey[] hotspots = new PhoneKey[28]` and then writes each key into an explicit slot, `hotspots[0]` through `hotspots[27]`. The slots are grouped by area: softkeys, call keys, Home and Backspace, joystick, AppLauncher, player keys and keypad. The finished array goes to `skin.setKeys(hotspots)`. The comment above the allocation states the constraint outright: there are 28 slots, 0 to 27, and the length and the highest index must stay in step. That comment documents a weakness in the code itself.

The cost appears as soon as the profile changes. Take a key inserted between the joystick and the AppLauncher. The maintainer has to bump the size to 29 and renumber `hotspots[11]` through `hotspots[27]` by hand, which is eighteen edits for one new key. Now take the opposite case, where one of the keypad lines is deleted but the size stays 28. The compiler accepts it, and `setKeys` receives an array whose last slot is null. Whatever iterates the keys, probably hit-testing or drawing, would then fail at run time or quietly skip a key. Two numbers that must agree but are written independently are exactly the bookkeeping the code should not need.

I want the count and the positions to follow from the order in which the keys are written. The hotspots become a `List<PhoneKey>` backed by an `ArrayList`. Each `hotspots[n] = new PhoneKey(...)` turns into `hotspots.add(new PhoneKey(...))` with the arguments untouched. The array the skin receives is built once, at the end, with `hotspots.toArray(new PhoneKey[hotspots.size()])`. That call returns the pre-sized array filled in list order, so `setKeys` still gets a plain `PhoneKey[]` as it does today. This needs `java.util.ArrayList` and `java.util.List` from the standard library, so the imports grow by two.

The code suggests two other routes. One is a running index, `hotspots[i++] = ...`. It removes the renumbering but keeps the hard-coded 28, so a mismatch still produces either a null tail or an `ArrayIndexOutOfBoundsException`. The other is a single array initializer spanning all the keys. That also removes the count, but it turns thirty-odd lines and the interleaved area comments into one statement held together by commas. Moving or dropping one entry then means touching the punctuation of its neighbours. With separate `add` statements, each key is its own line and can be moved, commented out or inserted without touching anything else. The grouping comments stay between statements as they are now.

Behaviour must not change. Today the array holds "Left Softkey" (63554, short -92) at position 0, "Right Softkey" at 1, and so on down to "#" (35, short 127) at position 27. With the list, the first `add` is the Left Softkey call and the last is the "#" call, in the same sequence as the current slot numbers. So `toArray` yields a 28-element array with "Left Softkey" at index 0 and "#" at index 27, identical to the present one. No coordinates, codes or labels change. The odd entries stay as they are: Home with 91 and -76, Backspace with 0 and 1, "AppLauncher 1" with its trailing " 1", and the player keys at -9 to -12.

The comment above the allocation becomes false once there are no fixed slots, so I replace it. The new comment says the keys are appended in the order listed, which is the order the skin receives them, and that the count follows from the entries. The other comments describe shapes and codes of individual keys, not their slot numbers, and stay true. The class-level header still says the profile builds 28 hotspots grouped by area, and that remains accurate because the entries are unchanged. The note that the skin is complete before it is stored also still holds: `setKeys` runs before `skins[0] = skin`.

Nothing outside the constructor depends on how the array is built. `PhoneRegistry` refers to `Nokia_N96.class`, and the phone menu looks the profile up by the string "Nokia_N96". Neither sees the hotspot construction, so both behave as before. `modelNames`, the single `skins` slot, the image name, the `PhoneSkin` dimensions and `rotationFor` are untouched. `rotationFor` still returns 90 only for orientation 2 and 0 otherwise.

One edge case is the empty list. `toArray(new PhoneKey[0])` would give an empty array instead of an array of nulls, but that case cannot occur here because every entry is added unconditionally. Another point is that a list accepts a duplicate add silently, just as the array accepted a slot written twice. So deduplication is neither gained nor lost. The difference is that a duplicate now shows up as an extra element rather than overwriting an earlier key. If this pattern proves itself here, the sibling profiles probably use the same slot scheme and could follow later. That is separate work and does not belong in this change.

A test should construct `Nokia_N96` and read back the keys of `skins[0]`. It should assert that there are exactly 28 and that none is null. It should check the first and last entries by label and codes: "Left Softkey" with 63554 and -92 first, "#" with 35 and 127 last. A spot check in the middle is also worthwhile, for example index 11 being "AppLauncher 1" with short code -70 and index 16 being "1" with codes 49 and 49. Those assertions pin the order that the old slot numbers guaranteed, so any later reordering of the `add` calls is caught.

@@ -6,6 +6,9 @@
  * use short codes -9 to -12.
  */
 package com.tornebex.smartcontrol.viewer.phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornebex.smartcontrol.viewer.canvas.PhoneKey;
 
@@ -20,64 +23,65 @@
 		modelNames = new String[]{ "0x20002d82" };
 		skins = new PhoneSkin[1];
 
-		// There are 28 slots, 0 to 27, all assigned below; the array length and the highest index
-		// must stay in step.
-		PhoneKey[] hotspots = new PhoneKey[28];
-		hotspots[0] = new PhoneKey("Left Softkey", 63554, (short)-92, 18, 452, 72, 452, 18, 477, 72, 477);
-		hotspots[1] = new PhoneKey("Right Softkey", 63555, (short)-91, 248, 452, 303, 452, 248, 477, 303, 477);
+		// Keys are appended in the order listed, which is the order the skin receives them; the
+		// count follows from the entries, so a key can be inserted or dropped without renumbering
+		// the others.
+		List<PhoneKey> hotspots = new ArrayList<PhoneKey>();
+		hotspots.add(new PhoneKey("Left Softkey", 63554, (short)-92, 18, 452, 72, 452, 18, 477, 72, 477));
+		hotspots.add(new PhoneKey("Right Softkey", 63555, (short)-91, 248, 452, 303, 452, 248, 477, 303, 477));
 		
-		hotspots[2] = new PhoneKey("Call Green", 63586, (short)-60, 18, 483, 47, 483, 18, 542, 47, 542);
-		hotspots[3] = new PhoneKey("Call Red", 63587, (short)-59, 275, 483, 303, 483, 275, 543, 303, 543);
+		hotspots.add(new PhoneKey("Call Green", 63586, (short)-60, 18, 483, 47, 483, 18, 542, 47, 542));
+		hotspots.add(new PhoneKey("Call Red", 63587, (short)-59, 275, 483, 303, 483, 275, 543, 303, 543));
 		
 		// Home's third corner is at x 36 while its first is at x 22, so its lower outer corner is
 		// cut inward.
-		hotspots[4] = new PhoneKey("Home", 91, (short)-76, 22, 547, 73, 547, 36, 564, 73, 569);
+		hotspots.add(new PhoneKey("Home", 91, (short)-76, 22, 547, 73, 547, 36, 564, 73, 569));
 		// Backspace has int code 0, so only its short code, 1, carries a value.
-		hotspots[5] = new PhoneKey("Backspace", 0, (short)1, 247, 547, 301, 547, 247, 569, 283, 564);
+		hotspots.add(new PhoneKey("Backspace", 0, (short)1, 247, 547, 301, 547, 247, 569, 283, 564));
 
 		// Joystick Center spans x 140 to 185 and y 491 to 536. Up narrows toward it from x 125 to
 		// 195 on its first edge to 140 to 185 on its second.
-		hotspots[6] = new PhoneKey("Joystick Center", 63557, (short)-89, 140, 491, 185, 491, 140, 536, 185, 536);
-		hotspots[7] = new PhoneKey("Joystick Up", 63497, (short)0x0F, 125, 470, 195, 470, 140, 487, 185, 487);
-		hotspots[8] = new PhoneKey("Joystick Down", 63498, (short)0x0E, 140, 540, 185, 540, 125, 557, 195, 557);
-		hotspots[9] = new PhoneKey("Joystick Left", 63495, (short)0x10, 118, 478, 135, 491, 118, 545, 135, 536);
-		hotspots[10] = new PhoneKey("Joystick Right", 63496, (short)0x11, 185, 491, 202, 478, 185, 536, 202, 545);
+		hotspots.add(new PhoneKey("Joystick Center", 63557, (short)-89, 140, 491, 185, 491, 140, 536, 185, 536));
+		hotspots.add(new PhoneKey("Joystick Up", 63497, (short)0x0F, 125, 470, 195, 470, 140, 487, 185, 487));
+		hotspots.add(new PhoneKey("Joystick Down", 63498, (short)0x0E, 140, 540, 185, 540, 125, 557, 195, 557));
+		hotspots.add(new PhoneKey("Joystick Left", 63495, (short)0x10, 118, 478, 135, 491, 118, 545, 135, 536));
+		hotspots.add(new PhoneKey("Joystick Right", 63496, (short)0x11, 185, 491, 202, 478, 185, 536, 202, 545));
 
 		// The label has a trailing " 1", so it does not equal the "AppLauncher" label used by the
 		// other profiles.
-		hotspots[11] = new PhoneKey("AppLauncher 1", 0, (short)-70, 227, 502, 263, 502, 227, 529, 263, 529);
+		hotspots.add(new PhoneKey("AppLauncher 1", 0, (short)-70, 227, 502, 263, 502, 227, 529, 263, 529));
 		
 		// Each player key has int code 0. Backward's third corner (77,494) juts 11 px left of its
 		// first (88,462), and Forward mirrors this on the right at x 244.
-		hotspots[12] = new PhoneKey("Player Backward", 0, (short)-9, 88, 462, 112, 462, 77, 494, 112, 494);
-		hotspots[13] = new PhoneKey("Player Forward", 0, (short)-10, 208, 462, 234, 462, 208, 494, 244, 494);
-		hotspots[14] = new PhoneKey("Player Stop", 0, (short)-11, 78, 535, 112, 535, 90, 567, 112, 567);
-		hotspots[15] = new PhoneKey("Player Start", 0, (short)-12, 208, 535, 242, 535, 208, 567, 235, 567);
+		hotspots.add(new PhoneKey("Player Backward", 0, (short)-9, 88, 462, 112, 462, 77, 494, 112, 494));
+		hotspots.add(new PhoneKey("Player Forward", 0, (short)-10, 208, 462, 234, 462, 208, 494, 244, 494));
+		hotspots.add(new PhoneKey("Player Stop", 0, (short)-11, 78, 535, 112, 535, 90, 567, 112, 567));
+		hotspots.add(new PhoneKey("Player Start", 0, (short)-12, 208, 535, 242, 535, 208, 567, 235, 567));
 
 		// The outer keypad columns are 70 px wide (x 41 to 111 and 209 to 279) and the middle
 		// column is 80 px wide (120 to 200).
-		hotspots[16] = new PhoneKey("1", 49, (short)49, 41, 581, 111, 585, 41, 605, 111, 609);
-		hotspots[17] = new PhoneKey("2", 50, (short)50, 120, 586, 200, 586, 120, 609, 200, 609);
-		hotspots[18] = new PhoneKey("3", 51, (short)51, 209, 586, 279, 581, 209, 609, 279, 605);
+		hotspots.add(new PhoneKey("1", 49, (short)49, 41, 581, 111, 585, 41, 605, 111, 609));
+		hotspots.add(new PhoneKey("2", 50, (short)50, 120, 586, 200, 586, 120, 609, 200, 609));
+		hotspots.add(new PhoneKey("3", 51, (short)51, 209, 586, 279, 581, 209, 609, 279, 605));
 		
-		hotspots[19] = new PhoneKey("4", 52, (short)52, 41, 613, 111, 617, 41, 637, 111, 641);
-		hotspots[20] = new PhoneKey("5", 53, (short)53, 120, 617, 200, 617, 120, 641, 200, 641);
-		hotspots[21] = new PhoneKey("6", 54, (short)54, 209, 617, 279, 613, 209, 641, 279, 637);
+		hotspots.add(new PhoneKey("4", 52, (short)52, 41, 613, 111, 617, 41, 637, 111, 641));
+		hotspots.add(new PhoneKey("5", 53, (short)53, 120, 617, 200, 617, 120, 641, 200, 641));
+		hotspots.add(new PhoneKey("6", 54, (short)54, 209, 617, 279, 613, 209, 641, 279, 637));
 		
-		hotspots[22] = new PhoneKey("7", 55, (short)55, 41, 643, 111, 647, 41, 667, 111, 672);
-		hotspots[23] = new PhoneKey("8", 56, (short)56, 120, 647, 200, 647, 120, 672, 200, 672);
-		hotspots[24] = new PhoneKey("9", 57, (short)57, 209, 647, 279, 643, 209, 672, 279, 667);
+		hotspots.add(new PhoneKey("7", 55, (short)55, 41, 643, 111, 647, 41, 667, 111, 672));
+		hotspots.add(new PhoneKey("8", 56, (short)56, 120, 647, 200, 647, 120, 672, 200, 672));
+		hotspots.add(new PhoneKey("9", 57, (short)57, 209, 647, 279, 643, 209, 672, 279, 667));
 		
 		// The bottom row pulls in at its outer bottom corners: "*" has x 54 at its third corner
 		// against 41 at its first, and "#" has 265 at its fourth against 279 at its second.
-		hotspots[25] = new PhoneKey("*", 42, (short)42, 41, 672, 110, 677, 54, 697, 110, 701);
-		hotspots[26] = new PhoneKey("0", 48, (short)48, 120, 677, 200, 677, 120, 701, 200, 701);
-		hotspots[27] = new PhoneKey("#", 35, (short)127, 209, 677, 279, 672, 209, 701, 265, 697);
+		hotspots.add(new PhoneKey("*", 42, (short)42, 41, 672, 110, 677, 54, 697, 110, 701));
+		hotspots.add(new PhoneKey("0", 48, (short)48, 120, 677, 200, 677, 120, 701, 200, 701));
+		hotspots.add(new PhoneKey("#", 35, (short)127, 209, 677, 279, 672, 209, 701, 265, 697));
 		
 		// The skin is complete before it is stored.
 		PhoneSkin skin = new PhoneSkin(new int[]{0}, 240, 320, 45, 78);
 		skin.setImageName("nokia_n96.jpg");
-		skin.setKeys(hotspots);		
+		skin.setKeys(hotspots.toArray(new PhoneKey[hotspots.size()]));
 		skins[0] = skin;
 	}
 
